On the skip-splash screen the more-apps icon is shown or hidden only once, when the screen opens, even though the promoted app list can be reloaded later. After a reload that finds apps, the grid fills but the icon stays hidden. After a reload that finds none, the icon stays visible and does nothing when tapped. The grid is also not filled when the screen first opens. The offline "no data" message offers no way to try again. The icon, the grid and the message should always reflect the same, current list, and the user should be able to retry when offline.

The screen holds the promoted app list in `appList`, and two parts of the UI depend on it. The first is the more-apps icon in the header, which is shown or hidden by an if/else in `onCreate`. The second is the `rvApplist` grid and the `tv_nodata` message, which `showAppList` handles. `showAppList` is only ever called from the public `loadApps`. That method reloads `appList` from `AdManager.loadSplashMoreApps()` and redraws the grid.

`onCreate` does not go through `loadApps`. It calls `loadSplashMoreApps()` itself, sets the icon's visibility, and never calls `showAppList`. So when the screen opens, the grid and the message stay in whatever state the layout inflates them in, until something outside calls `loadApps`. The comment above that block admits the other half of the problem: a later `loadApps` updates the list but not the icon. `loadApps` is public and nothing in this class calls it. It is probably called from `Z_NetworkChangeReceiver`, which is registered in `onResume` with the activity passed in. That would mean every connectivity change reloads the list and redraws the grid, while the icon keeps its state from `onCreate`.

Two examples show the mismatch. Suppose the device is offline when the screen opens and `loadSplashMoreApps()` returns an empty list. The icon goes to GONE. When the connection returns, a reload might produce six apps. The grid then shows six entries, but the icon is still GONE, so the user cannot reach `Z_MoreAppDataActivity` from it. Now take the reverse case: three apps at start, then a reload that returns an empty list. The icon stays VISIBLE, and tapping it does nothing, because the guard in `onClick` checks `appList` again and returns quietly. That guard exists only to paper over this drift, as its own comment says.

What I want is one place that refreshes the list, the grid and the icon together, and then to route every refresh through it. `loadApps` is already the method that other code calls, and it is public, so its name and signature must stay. I will make it also update the icon by calling a new private `updateMoreAppsIcon`. I will also make `onCreate` call `loadApps()` instead of repeating its first line. After that, every load in the class goes through the same three steps: fetch, draw the grid, set the icon.

I considered a smaller alternative: keep `onCreate` as it is and copy its if/else into `loadApps`. That would leave two copies of the same visibility rule. It would also still leave the grid empty on open, because `onCreate` would still skip `showAppList`. Calling `loadApps` from `onCreate` fixes both problems. It also does not add a network or SDK call, because `loadSplashMoreApps()` was already called exactly once there.

For the icon to be reachable from `loadApps`, I will look it up once in `onCreate` and keep it in a new private field `moreAppsIcon`, instead of calling `findViewById` each time. `updateMoreAppsIcon` returns early if that field is still null. In practice the lookup happens in `onCreate` just before the first `loadApps`, and the receiver is not registered until `onResume`. The early return only protects an outside caller that would invoke the public method at an odd moment. The rule for "has apps" is `appList != null && appList.size() != 0`. This is the condition `onCreate` and `onClick` already use. I will put it in a small `hasApps()` helper so the icon and the click test the same thing.

`showAppList` needs one adjustment. Today it starts with `applistNew.size() <= 0`, with no null check. `onCreate` treats a null return from `loadSplashMoreApps()` as possible, so now that `onCreate` sends its result through `loadApps`, a null would throw where it used to hide the icon. Testing `applistNew == null || applistNew.size() <= 0` sends null down the same branch as an empty list. That branch hides the grid, and shows `tv_nodata` only when `Globals.isOnline` is false. The non-empty branch is unchanged.

The click on `iv_moreapps` keeps its guard, rewritten as `hasApps()`. The old comment explained the check by saying the icon could be out of date. That is no longer true, so the comment has to change. The check stays as a cheap safety net, even though the icon and the list are now updated in the same call. The interstitial call and its callback are untouched: `showInterstitialNow` with a count of 0, and `Z_MoreAppDataActivity` started only from `onComplete`.

For the offline case, the `tv_nodata` message is currently a dead end. I will register the activity as its click listener in `onCreate`, right after the view is looked up. A new `R.id.tv_nodata` case in `onClick` will call `loadApps()`. The id already exists, since `onCreate` looks it up. The switch already dispatches on ids in the same way, and the class already implements `View.OnClickListener`. A tap while offline simply redraws the same empty state. A tap after the connection returns fills the grid and shows the icon, even if no connectivity broadcast arrives. The other buttons probably get their clicks from the layout, because `onCreate` sets no listeners for them. That does not matter here, because listeners set in code and in the layout both end up in `onClick`.

Several comments have to follow the code. The Javadoc on `appList` says it is "set in onCreate and replaced by loadApps". Now it is filled only by `loadApps`, the first time from `onCreate`. The comment above the old `onCreate` block says a later `loadApps` does not touch the icon. That becomes false, so it is replaced by a note that each load refreshes all three. The class header still describes the screen correctly: `onCreate` still loads the list into `appList`, and the icon and its click still depend on it.

Some things stay exactly as they are. The order of work in `onCreate` before the list is loaded is unchanged: native banner, title marquee, grid setup, StrictMode policy, and the permission request with its `MyPrefFile1` flag. The get-started routing, the share and rate handlers, the empty `onBackPressed`, and the receiver registration in `onResume` and `onPause` are untouched. Callers that open this activity with a plain intent, from the splash screen and the VPN screen, see the same activity. The only differences are that the grid is filled as soon as it appears and the icon follows later reloads.

One visible change on open deserves mention. Previously the grid and `tv_nodata` kept their layout defaults until the first external `loadApps`. Now `onCreate` sets them straight away. With apps, the grid is visible and the message hidden. With no apps while online, both are hidden. With no apps while offline, the message is shown. This is the intended result: the same rules `showAppList` already applies, applied from the first frame.

A test should cover these cases. A stubbed `loadSplashMoreApps` that returns an empty list and then a list of three should leave the icon GONE after `onCreate` and VISIBLE after a `loadApps` call. The reverse sequence should hide the icon again. A null return should hide the icon and the grid without throwing. A click on the icon with an empty list should not request an interstitial. With the device reported offline and no apps, a click on `tv_nodata` should call `loadSplashMoreApps` again. If the stub now returns items, the grid should become visible and the message hidden.

@@ -45,10 +45,15 @@
 
     private Z_NetworkChangeReceiver networkReceiver;
     /**
-     * Set in onCreate and replaced by loadApps; a null or empty list hides the more-apps icon and
-     * makes its click a no-op.
+     * Filled by loadApps, the first time from onCreate; a null or empty list hides the more-apps
+     * icon and the grid, and makes the icon's click a no-op.
      */
     private ArrayList<MoreAppItem> appList;
+    /**
+     * The more-apps button in the header, looked up in onCreate; its visibility follows appList
+     * every time loadApps runs.
+     */
+    private ImageView moreAppsIcon;
     private MoreAppAdapter adapter;
 
     RecyclerView recyclerView;
@@ -56,7 +61,8 @@
 
 
     private void showAppList(ArrayList<MoreAppItem> applistNew) {
-        if (applistNew.size() <= 0) {
+        // A null list from loadSplashMoreApps is treated the same as an empty one.
+        if (applistNew == null || applistNew.size() <= 0) {
             if (Globals.isOnline(this)) {
                 this.recyclerView.setVisibility(View.GONE);
                 this.noDataView.setVisibility(View.GONE);
@@ -72,9 +78,33 @@
         }
     }
 
+    /**
+     * Reloads the promoted apps and refreshes everything that depends on them: the grid, the
+     * no-data message and the more-apps icon, so they always describe the same list.
+     */
     public void loadApps() {
         this.appList = AdManager.getInstance(this).loadSplashMoreApps();
         showAppList(this.appList);
+        updateMoreAppsIcon();
+    }
+
+    private boolean hasApps() {
+        return this.appList != null && this.appList.size() != 0;
+    }
+
+    /**
+     * Shows the more-apps icon only while appList has at least one entry. Does nothing if the
+     * icon has not been looked up yet.
+     */
+    private void updateMoreAppsIcon() {
+        if (this.moreAppsIcon == null) {
+            return;
+        }
+        if (hasApps()) {
+            this.moreAppsIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.moreAppsIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -95,9 +125,9 @@
                 Z_ExitActivity.rateApp(this);
                 return;
             case R.id.iv_moreapps:
-                // Checked again here because loadApps can replace appList after onCreate has set
-                // the icon's visibility; with no apps the click does nothing.
-                if (this.appList != null && this.appList.size() != 0) {
+                // The icon is hidden whenever loadApps finds no apps, so this only guards against
+                // a click that races a reload; with no apps the click does nothing.
+                if (hasApps()) {
                     // Uses showInterstitialNow with a count of 0, unlike get-started, which passes
                     // mainClickCount to showInterstitialIfAllowed; the next screen opens only from
                     // the callback.
@@ -139,6 +169,12 @@
                 return;
 
 
+            case R.id.tv_nodata:
+                // The message shows only while offline with nothing loaded; a tap tries the load
+                // again, so the grid and the more-apps icon pick up the list once online.
+                loadApps();
+                return;
+
             default:
                 return;
         }
@@ -153,6 +189,7 @@
                 "EFEBEB", "2", AdManager.nativeAdIds[1], "");
         ((TextView) findViewById(R.id.tv_title)).setSelected(true);
         this.noDataView = (TextView) findViewById(R.id.tv_nodata);
+        this.noDataView.setOnClickListener(this);
         this.recyclerView = findViewById(R.id.rvApplist);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
@@ -170,14 +207,10 @@
             edit.putBoolean("permission", true);
             edit.commit();
         }
-        this.appList = AdManager.getInstance(this).loadSplashMoreApps();
-        // Sets the more-apps icon's visibility once here; a later loadApps updates the list but
-        // not this icon.
-        if (this.appList == null || this.appList.size() == 0) {
-            ((ImageView) findViewById(R.id.iv_moreapps)).setVisibility(View.GONE);
-        } else {
-            ((ImageView) findViewById(R.id.iv_moreapps)).setVisibility(View.VISIBLE);
-        }
+        this.moreAppsIcon = (ImageView) findViewById(R.id.iv_moreapps);
+        // Loads the list, fills the grid and sets the icon in one step; every later loadApps
+        // repeats all three, so they stay in step.
+        loadApps();
 
     }
 
